Tapping the title bar's back button or the device's back key closes the address editor at once. Any typed changes, or a newly chosen area, are silently lost. When the form differs from what was loaded, leaving should first ask the user to confirm discarding the changes. When nothing was changed, leaving should stay immediate as it is now.

Right now the `R.id.back` case in `onClick` just calls `finish()`. The activity does not override the system back key, so that key also simply finishes. The form holds name, street, phone, ID card and the area text. The area text is rewritten when the user confirms the wheels under `city_sure`. None of this is checked before leaving, so a half-edited address disappears with one stray tap. That is the gap: the screen has no idea whether the user touched anything.

To know whether something changed, I need a baseline. Comparing the edit texts against the fields of `address` looks tempting, but it is unreliable. The submit branch copies the edit texts into `address` before validation, so after a rejected submit the fields would match and the edits would look saved even though nothing reached the server. Wheel confirmation also writes `province`, `city` and `county` into `address` directly. I therefore take a text snapshot of the form once `fillAddressFields` has populated it. Leaving then compares that snapshot with a fresh one. The snapshot joins the name, street, phone, ID card and area texts with newline separators, so different field values cannot run together into the same string. Including `areaEdit` means a confirmed wheel choice counts as a change, because `city_sure` rewrites that text.

The confirmation is a plain `AlertDialog`. It has an OK button that finishes the activity and a Cancel button that does nothing. The message is a hardcoded Chinese string, like the existing `showToastText("请选择完整区域")`. Both the back button case and a new `onBackPressed` override go through one helper, so the two exits behave the same. This needs imports for `AlertDialog` and `DialogInterface`.

Some edge cases. If the snapshot was never taken, the helper finishes directly, just as today. A user who edits a field and then types it back to its original value gets an equal snapshot and leaves without a prompt, which is the intended behaviour. After a successful save, the save listener probably closes the screen itself, so that path is unaffected. While the blocking progress dialog from `submitAddressUpdate` is up, it is not cancelable and consumes the back key itself. The area picker panel is not touched; back still leaves the screen rather than closing the panel, just with the new check. A test should pin three cases: unchanged form leaves immediately, changed name shows the dialog, and confirming the wheels alone also shows it.

For example, suppose the bean arrives with realname "A". Changing the name field to "B" and tapping back today finishes with the edit lost. With the new logic the snapshot "A\n..." differs from "B\n...", so the dialog appears and only OK leaves. If nothing is touched, the two snapshots are identical and back finishes exactly as it does now.

@@ -9,7 +9,9 @@
 package com.evtadex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,6 +88,21 @@
 		areaEdit.setText(address.province + address.city + address.county);
 		phoneEdit.setText(address.phone);
 		idCardLayout.setVisibility(View.VISIBLE);
+		originalForm = formSnapshot();
+	}
+
+	/**
+	 * The form contents right after fillAddressFields, used to tell whether leaving would lose
+	 * changes.
+	 */
+	private String originalForm;
+
+	private String formSnapshot() {
+		return nameEdit.getText().toString() + "\n"
+				+ streetEdit.getText().toString() + "\n"
+				+ phoneEdit.getText().toString() + "\n"
+				+ idCardEdit.getText().toString() + "\n"
+				+ areaEdit.getText().toString();
 	}
 
 	boolean loaded = false;
@@ -188,11 +205,36 @@
 		SingleRequestQueue.getRequestQueue(this).add(request);
 	}
 	
+	/**
+	 * Finishes at once when the form is unchanged, otherwise asks before discarding the changes.
+	 */
+	private void leaveEditing() {
+		if (originalForm == null || originalForm.equals(formSnapshot())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃对地址的修改吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveEditing();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			leaveEditing();
 			break;
 		case R.id.submit:
 			// The fields are copied into the address before validation, so a rejected submit still
